Several answers in ticket 37 are very long. The right answer to question 4 is a whole regulation paragraph, and in questions 2 and 10 every option repeats the same lead-in, so the few words that differ are hard to find. Whoever creates the ticket should be able to ask for a concise version of these answers: all options of questions 1, 2 and 10, and the right answer of question 4. Meaning, order and the marking of the right answer must not change. Creating the ticket as today must still give the full official texts.

The answers I am looking at are written once, as literals, and there is no say in how they read. The class takes no constructor arguments, so anyone who creates the ticket gets the full regulation wording. That wording is right for exam preparation, but it is heavy for quick revision, and probably awkward on a narrow screen.

The cause differs a little from question to question. In question 2 all three options open with the same statement that threaded plug fuses must be installed in such a way, and only the tail differs. In question 10 all three options share the phrase about alternating lengthwise or crosswise stripes of equal width, while the only things to compare are two letters and two colours. In question 1 the definitions spell out the system before they reach the point that separates them. In question 4 the right answer is one enormous sentence about staff authorised to change operating modes, with clauses on ownership and third parties.

I want this to be a choice made when the ticket is created, so I give the constructor a Boolean, shortAnswers, that defaults to false. The class is created elsewhere as TicketEb_1352_2x37() for number 37, and that call has to keep compiling and keep its texts. A default value does exactly that, and Kotlin on the JVM also emits a no-argument constructor when every parameter has a default. The flag is a private val, so it cannot change after construction and two calls on one instance cannot disagree.

The alternative is to rewrite the literals in place. I reject it because the long texts are the official formulations, and someone who learns for the exam probably needs to recognise them word for word. Cutting strings mechanically, at a length limit for instance, is worse: in questions 2 and 10 the informative part sits at or near the end, so truncation would leave identical options. The short forms have to be written by hand, next to the full ones, where a reader can compare the two.

For the selection itself I use one small private function, wording, which takes the full and the short text and returns one of them. It sits inside the TicketLabel call, in the place of the text argument, so the correctness flag is written once and serves both wordings. Building two separate answer lists per question would duplicate the flags and the order, and then a later correction could reach one list and miss the other.

Take the first answer of question 10. Today it is always "Обозначаются PE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины желтого и зеленого цветов". With the new class, TicketEb_1352_2x37() still yields that string, while TicketEb_1352_2x37(shortAnswers = true) yields "PE, чередующиеся полосы желтого и зеленого цветов". The entry is marked true in both cases. The second option becomes "RE, чередующиеся полосы белого и зеленого цветов" and stays false, so the trap of RE against PE survives.

Question 2 behaves the same way. Its third option today reads as the full sentence ending in "исключать попадание пыли и влаги на резьбу", and the short form is "Так, чтобы исключать попадание пыли и влаги на резьбу". The right option keeps both halves of its claim: supply wires to the contact screw, outgoing wires to the screw sleeve. Dropping either half would make the answer incomplete, so that one stays the longest of the three.

Questions 1 and 4 need the most care, because shortening can shift meaning. In question 1 the right option must still say that the conductors are combined in some part of the system, starting from the supply source, since that is what sets it apart from the options that say combined throughout or separate throughout. In question 4 I keep the authorisation, the change of operating mode and state, the direct action on controls and the coordination, and I leave out the ownership clauses. The other three answers there describe other staff roles and keep a single wording.

Some comments stop being accurate and have to follow. The file header says the only state is the fixed range, so it must also mention the chosen wording; its conclusion that a call never changes later results still holds. The description of question 4 calls the first option long, which is only fair to its full wording. The class comment gains a description of the new property, including which questions it touches.

A test should pin down both modes. With the default, the answer texts of questions 1, 2, 4 and 10 equal the present strings exactly. With shortAnswers set to true, each of those questions has the same number of answers and the same flags in the same positions, and the options within a question remain distinct from one another. A check that the short right answer of question 4 is shorter than its full one would also catch the two arguments of wording being swapped.

@@ -3,8 +3,8 @@
  * electrical-installation safety and first aid. getTicket maps a question number from 1 to 10 to
  * one private builder. Each builder makes a new Ticket and sets its count, section, empty text and
  * topic, and a list of TicketLabel answers. The boolean in each TicketLabel marks the right
- * answer, and every question here has exactly one true entry. The only state is the fixed range,
- * so a call never changes what later calls return.
+ * answer, and every question here has exactly one true entry. The only state is the fixed range
+ * and the wording chosen at construction, so a call never changes what later calls return.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -15,8 +15,18 @@
 /**
  * Ticket number 37, with ten questions whose ids match questionRange. Each question is built again
  * from literals on every getTicket call.
+ *
+ * @property shortAnswers when true, the long answers of questions 1, 2, 4 and 10 use a concise
+ * wording. The order and the correctness flags are the same in both wordings.
  */
-class TicketEb_1352_2x37 : TicketBase() {
+class TicketEb_1352_2x37(private val shortAnswers: Boolean = false) : TicketBase() {
+
+    /**
+     * Picks the text of one answer: short when shortAnswers is set, otherwise full.
+     */
+    private fun wording(full: String, short: String): String {
+        return if (shortAnswers) short else full
+    }
 
     /**
      * An inclusive range of 1 to 10, which holds ten values. It is the exact set of ids that the
@@ -85,19 +95,31 @@
             it.questions = arrayListOf(
                 TicketLabel(
                     false,
-                    "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении"
-                ),
-                TicketLabel(
-                    false,
-                    "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников"
-                ),
-                TicketLabel(
-                    true,
-                    "Система TN, в которой функции нулевого защитного и нулевого рабочего проводников совмещены в одном проводнике в какой-то ее части, начиная от источника питания"
-                ),
-                TicketLabel(
-                    false,
-                    "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении"
+                    wording(
+                        "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении",
+                        "Нулевой защитный и нулевой рабочий проводники совмещены на всем протяжении"
+                    )
+                ),
+                TicketLabel(
+                    false,
+                    wording(
+                        "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников",
+                        "Нейтраль источника глухо заземлена, открытые проводящие части присоединены к ней нулевыми защитными проводниками"
+                    )
+                ),
+                TicketLabel(
+                    true,
+                    wording(
+                        "Система TN, в которой функции нулевого защитного и нулевого рабочего проводников совмещены в одном проводнике в какой-то ее части, начиная от источника питания",
+                        "Нулевой защитный и нулевой рабочий проводники совмещены в какой-то части системы, начиная от источника питания"
+                    )
+                ),
+                TicketLabel(
+                    false,
+                    wording(
+                        "Система TN, в которой нулевой защитный и нулевой рабочий проводники разделены на всем ее протяжении",
+                        "Нулевой защитный и нулевой рабочий проводники разделены на всем протяжении"
+                    )
                 ),
             )
         }
@@ -118,15 +140,24 @@
             it.questions = arrayListOf(
                 TicketLabel(
                     true,
-                    "Обозначаются PE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины желтого и зеленого цветов"
-                ),
-                TicketLabel(
-                    false,
-                    "Обозначаются RE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины белого и зеленого цветов"
-                ),
-                TicketLabel(
-                    false,
-                    "Обозначаются PE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины желтого и белого цветов"
+                    wording(
+                        "Обозначаются PE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины желтого и зеленого цветов",
+                        "PE, чередующиеся полосы желтого и зеленого цветов"
+                    )
+                ),
+                TicketLabel(
+                    false,
+                    wording(
+                        "Обозначаются RE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины белого и зеленого цветов",
+                        "RE, чередующиеся полосы белого и зеленого цветов"
+                    )
+                ),
+                TicketLabel(
+                    false,
+                    wording(
+                        "Обозначаются PE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины желтого и белого цветов",
+                        "PE, чередующиеся полосы желтого и белого цветов"
+                    )
                 ),
             )
         }
@@ -146,15 +177,24 @@
             it.questions = arrayListOf(
                 TicketLabel(
                     false,
-                    "Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы обеспечить защиту резьбы и концов трубы от повреждения"
-                ),
-                TicketLabel(
-                    true,
-                    "Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы питающие провода присоединялись к контактному винту, а отходящие к электроприемникам - к винтовой гильзе"
-                ),
-                TicketLabel(
-                    false,
-                    "Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы исключать попадание пыли и влаги на резьбу"
+                    wording(
+                        "Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы обеспечить защиту резьбы и концов трубы от повреждения",
+                        "Так, чтобы обеспечить защиту резьбы и концов трубы от повреждения"
+                    )
+                ),
+                TicketLabel(
+                    true,
+                    wording(
+                        "Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы питающие провода присоединялись к контактному винту, а отходящие к электроприемникам - к винтовой гильзе",
+                        "Так, чтобы питающие провода присоединялись к контактному винту, а отходящие - к винтовой гильзе"
+                    )
+                ),
+                TicketLabel(
+                    false,
+                    wording(
+                        "Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы исключать попадание пыли и влаги на резьбу",
+                        "Так, чтобы исключать попадание пыли и влаги на резьбу"
+                    )
                 ),
             )
         }
@@ -193,7 +233,8 @@
     }
 
     /**
-     * Question 4 asks who counts as operational personnel. The first, long option is true. The
+     * Question 4 asks who counts as operational personnel. The first option, which is very long
+     * in its full wording, is true. The
      * other three describe other staff roles and are all false.
      */
     private fun buildPersonnelQuestion(): Ticket {
@@ -206,7 +247,10 @@
             it.questions = arrayListOf(
                 TicketLabel(
                     true,
-                    "Работники, уполномоченные субъектом электроэнергетики (потребителем электрической энергии) на осуществление в установленном порядке действий по изменению технологического режима работы и эксплуатационного состояния линий электропередачи, оборудования и устройств с правом непосредственного воздействия на органы управления оборудования и устройств релейной защиты и автоматики при осуществлении оперативно-технологического управления, в том числе с использованием средств дистанционного управления, на принадлежащих такому субъекту электроэнергетики (потребителю электрической энергии) на праве собственности или ином законном основании объектах электроэнергетики (энергопринимающих установках), либо в установленных законодательством случаях - на объектах электроэнергетики и энергопринимающих установках, принадлежащих третьим лицам, а также координацию указанных действий"
+                    wording(
+                        "Работники, уполномоченные субъектом электроэнергетики (потребителем электрической энергии) на осуществление в установленном порядке действий по изменению технологического режима работы и эксплуатационного состояния линий электропередачи, оборудования и устройств с правом непосредственного воздействия на органы управления оборудования и устройств релейной защиты и автоматики при осуществлении оперативно-технологического управления, в том числе с использованием средств дистанционного управления, на принадлежащих такому субъекту электроэнергетики (потребителю электрической энергии) на праве собственности или ином законном основании объектах электроэнергетики (энергопринимающих установках), либо в установленных законодательством случаях - на объектах электроэнергетики и энергопринимающих установках, принадлежащих третьим лицам, а также координацию указанных действий",
+                        "Работники, уполномоченные изменять технологический режим работы и эксплуатационное состояние линий электропередачи, оборудования и устройств с правом непосредственного воздействия на органы управления, а также координировать эти действия"
+                    )
                 ),
                 TicketLabel(
                     false,
